A list that shows a skeleton always gets ten placeholder rows, whatever its size. When the skeleton layout is short or the list is tall, as on a tablet, the ten rows end partway and the rest of the list stays blank, so the screen looks like a short, finished result instead of one that is still loading. The skeleton rows should cover the whole visible list, whether it scrolls vertically or horizontally, and also when the list grows while loading. Lists that ten rows already cover, and lists sized to their content, should look as they do now.

The cause is in `SkeletonAdapter`: `getItemCount` returns the constant `SKELETON_ITEM_COUNT`, which is 10, and nothing relates that number to the list or to the height of a row. Ten is enough when the rows are tall, but it is only a guess. The adapter receives an arbitrary skeleton layout, so it cannot know beforehand how much space ten rows take.

Raising the constant is the obvious small fix, and I reject it. A larger number is still a guess, and it makes a list sized to its content taller, because such a list takes its size from its rows. Letting callers pass a row count is no better: they would have to know the screen and the row height. The dependency injection modules also construct `ShimmerLayoutSkeletonManager` without arguments, so a constructor setting is not a natural place for it either.

Measuring one row up front and dividing is another option, but a skeleton is probably often requested before the list has had its first layout, when its height is still zero. It would also need to know about column counts and item decorations. The reliable moment is just after the list has laid out the rows it has. At that point I can see how much space they cover and compare it with the space available.

So the adapter keeps a `rowCount` that starts at ten and can only grow, and it listens to the list's layout changes. I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. RecyclerView calls these when an adapter is set and when it is replaced, so the listener goes away when `hideSkeleton` gives the old adapter back, and equally when someone else sets another adapter meanwhile. No extra cleanup is needed in the hiding code.

`countRowsToFill` measures from the smallest decorated start to the largest decorated end of the attached rows. Using both ends matters for a list that stacks from the end, because there the blank part is at the start and the last row's end alone would suggest that the list is full. Decorations have to count too. A list sized to its content includes them in its size, so leaving them out would produce a false gap after every layout, and the list would keep growing. `OrientationHelper` gives these values, and the total space without padding, for either direction.

Take a vertical list with 1700 pixels of space and rows 60 pixels high. Today it gets 10 rows, which cover 600 pixels and leave 1100 blank. With the new calculation, the first layout still has 10 rows, then (10 * 1700 + 599) / 600 gives 29 in integer division. Those 29 rows cover 1740 pixels, so the next layout finds nothing to fill. If the rows are 200 pixels high instead, ten of them exceed the space, the covered length is at least 1700, and the count stays at 10.

A grid needs more care because its last line can be partly filled. With three columns, lines 100 pixels high and 1000 pixels of space, 10 items take four lines and cover 400 pixels. The calculation asks for 25 items, which make nine lines and 900 pixels, still short. The following layout then asks for 28, which make ten lines and exactly 1000 pixels. Whenever a gap exists, the rounded-up result is greater than the number of attached rows, so repeated layouts reach full coverage. The last line may still hold fewer items than there are columns, which I accept for a placeholder.

That repetition depends on another layout following each growth. A RecyclerView marked as having a fixed size can handle inserted rows without a full layout pass, and then the listener would not run again. For that reason `addRowsUpTo` calls `requestLayout` after `notifyItemRangeInserted`. The request costs no extra layout in the ordinary case, where the insertion already asks for one, and stops mattering as soon as the space is covered.

The layout listener runs while the view tree is still being laid out, which is a poor time to change the adapter and request another layout. I therefore post the growth to the list. Two layouts can happen before a posted call runs, so `addRowsUpTo` checks the count again and ignores a request that is already satisfied. A posted call that arrives after the adapter has been replaced only changes a count that no list reads any more and causes one harmless layout.

Some cases must leave the count alone. Without a layout manager or attached rows there is nothing to measure. If the rows cover no space, there is nothing sensible to divide by. If the layout manager scrolls in neither direction, I cannot tell which dimension the rows extend along, and choosing the wrong one could add rows forever without closing the gap. Such a list keeps its ten rows, as today. A list sized to its content has covered space equal to available space, so it does not grow either.

Ten now means the starting number, so I rename the private constant to `MIN_SKELETON_ITEM_COUNT` and correct the comments on both classes. The extra rows are inserted, so an item animator on the list may fade them in. I prefer that to `notifyDataSetChanged`, which would rebind rows that are already shimmering for no benefit. More shimmering rows also mean more animation work, but only about as many as the visible area needs.

Tests should lay out a list of known size with rows of known height, run the posted work, and check the item count for the 1700 pixel case, the case with tall rows and the three-column grid. I would add a horizontal list, a list stacked from the end, a fixed-size list, and a content-sized list with decorations that must stay at ten. One more case should enlarge the list while the skeleton is shown, and another should hide the skeleton before the posted growth runs and check that the original adapter is in place.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.supercharge.shimmerlayout.ShimmerLayout
 import javax.inject.Inject
@@ -17,8 +18,9 @@
  *
  * - showSkeleton puts the skeleton in the view's place in its parent (same index, layout params
  *   and id); hideSkeleton puts the view back.
- * - showSkeletonInRecycler gives the list an adapter of skeleton rows; hideSkeleton gives the list
- *   back the adapter it had, unless another adapter was set meanwhile.
+ * - showSkeletonInRecycler gives the list an adapter of skeleton rows, enough to cover the list
+ *   along its scroll direction; hideSkeleton gives the list back the adapter it had, unless
+ *   another adapter was set meanwhile.
  *
  * One skeleton is shown at a time: showing another hides the first. Hiding when nothing is shown
  * does nothing.
@@ -72,10 +74,32 @@
     }
 
     /**
-     * [SKELETON_ITEM_COUNT] rows of the skeleton layout, each shimmering.
+     * Rows of the skeleton layout, each shimmering.
+     *
+     * There are [MIN_SKELETON_ITEM_COUNT] rows at first. When a layout of the list leaves space
+     * along its scroll direction that the rows do not cover, more rows are added.
      */
     private class SkeletonAdapter(@LayoutRes private val skeletonLayout: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rowCount = MIN_SKELETON_ITEM_COUNT
+
+        private val fillOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val recyclerView = view as RecyclerView
+            val neededCount = countRowsToFill(recyclerView)
+            if (neededCount > rowCount) {
+                // Posted, because the layout pass is still running here.
+                recyclerView.post { addRowsUpTo(neededCount, recyclerView) }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.addOnLayoutChangeListener(fillOnLayout)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(fillOnLayout)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(skeletonLayout, parent, false)
@@ -96,11 +120,48 @@
             (holder.itemView as ShimmerLayout).stopShimmerAnimation()
         }
 
-        override fun getItemCount(): Int = SKELETON_ITEM_COUNT
+        override fun getItemCount(): Int = rowCount
+
+        /**
+         * Estimates from the rows laid out now how many it takes to cover the list.
+         */
+        private fun countRowsToFill(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return rowCount
+            val orientationHelper = when {
+                layoutManager.canScrollVertically() ->
+                    OrientationHelper.createVerticalHelper(layoutManager)
+                layoutManager.canScrollHorizontally() ->
+                    OrientationHelper.createHorizontalHelper(layoutManager)
+                else -> return rowCount
+            }
+            val laidOutCount = layoutManager.childCount
+            if (laidOutCount == 0) return rowCount
+
+            var start = Int.MAX_VALUE
+            var end = Int.MIN_VALUE
+            for (i in 0 until laidOutCount) {
+                val row = layoutManager.getChildAt(i) ?: continue
+                start = minOf(start, orientationHelper.getDecoratedStart(row))
+                end = maxOf(end, orientationHelper.getDecoratedEnd(row))
+            }
+            val covered = end - start
+            val available = orientationHelper.totalSpace
+            if (covered <= 0 || covered >= available) return rowCount
+            return (laidOutCount * available + covered - 1) / covered
+        }
+
+        private fun addRowsUpTo(neededCount: Int, recyclerView: RecyclerView) {
+            val previousCount = rowCount
+            if (neededCount <= previousCount) return
+            rowCount = neededCount
+            notifyItemRangeInserted(previousCount, neededCount - previousCount)
+            // A list of fixed size may skip the layout pass that checks the new rows.
+            recyclerView.requestLayout()
+        }
     }
 
     private companion object {
-        const val SKELETON_ITEM_COUNT = 10
+        const val MIN_SKELETON_ITEM_COUNT = 10
         const val SHIMMER_ANGLE = 30
         const val SHIMMER_DURATION_MS = 3_000
 
